The loading spinner on the map screen hides too early when mark requests overlap. Every zoom change, every tap on the refresh button and the first load each start their own download of the mark list. Whichever download finishes first hides the spinner, even though another is still running. The user then sees a map with no progress indicator while marks are still on their way. The spinner should stay visible while any mark download is in progress and disappear only when the last one has finished, whether it succeeded or failed.

Today getPoint shows prg_loading as soon as it is called with a non-null url. It then hands a Runnable to ThreadPoolUtils.execute. When that Runnable is done, it posts up to two things to ThreadPoolUtils.handler. The first, sent only when the body parses to a non-null list, calls addPoint. The second is always sent and sets the spinner to GONE. On top of that, addPoint(List) ends with its own unconditional prg_loading.setVisibility(View.GONE). So one request hides the spinner in two places, and no request pays any attention to others that may still be in flight.

Requests overlap easily on this screen. onMapStatusChangeFinish calls refreshMap whenever the zoom differs from mLastZoom. Each tap on the zoom buttons animates the zoom by one level, so two quick taps give two finished status changes and two fetches of the same url. The refresh button adds another fetch on top of whatever is already running. Take two taps as an example. Request A starts and the spinner becomes visible. Request B starts and the spinner is still visible. A returns first, and both its addPoint post and its final post set the spinner to GONE. B is still downloading, but the user no longer sees any sign of it, and B's markers appear later on a map that looked finished. Once B completes, it hides an already hidden spinner. A failed request behaves the same way, because the final post hides the spinner no matter what.

The cause is that showing and hiding the spinner is tied to a single request, while the spinner really stands for all of them. My fix is to count the requests in flight. getPoint adds one before it hands the work to the pool. The final handler post takes one away and hides the spinner only when the count is back to zero. The line that shows the spinner stays where it is, so a second request while one is already running simply keeps the spinner visible.

Threading is simple here. getPoint is called from initControls, from onMapStatusChangeFinish and from onClick through refreshMap. All of those run on the main thread, because they are lifecycle, map listener and view click callbacks. The decrement happens inside a Runnable posted to ThreadPoolUtils.handler, which getPoint already uses to reach addPoint and to touch prg_loading, so it is almost certainly the main-thread handler. That means the counter is only ever read and written on one thread and needs no locking or atomic type. A plain int field next to mLastZoom is enough.

The hide in addPoint(List) has to go as well. If it stayed, A's addPoint post would still hide the spinner while B runs, and the counter would fix nothing. Removing it changes nothing for a single request. Within one request the addPoint post and the final post are made from the same pool thread to the same handler, one after the other. The handler runs them in order, so the markers are still added before the spinner goes away. I also update the comment in addPoint(List) so it says the spinner belongs to getPoint. Nothing in this class calls addPoint(List) apart from getPoint's post. Any other caller would now simply not touch the spinner, which seems right for a method whose job is adding markers.

I considered two alternatives. One was to drop a new refresh while a request is pending. That would change what gets fetched: a zoom change made during a slow request would never get its own fetch. The task is only about the indicator, so I leave the fetching exactly as it is. The other was to cancel the older request. ThreadPoolUtils.execute hands back nothing this code could cancel, and stale results are harmless anyway, because addPoint skips ids that already have a marker. A counter is the smallest change that makes the spinner tell the truth.

There are a few edge cases. If getPoint is called with a null url, the counter is not touched, since the increment sits inside the existing url != null check. The decrement refuses to go below zero, so no combination of posts can leave the counter negative and stop the spinner from ever hiding. Failure paths still reach the final post. Both the HTTP call and the JSON parsing sit inside their own try blocks, and the final post comes after them unconditionally, so a failed or unparseable request still counts itself as finished. I keep the prg_loading null checks in both places, because the existing code guards it there.

I also keep the existing comments truthful. The javadoc on getPoint currently says a second post always hides the spinner. After the change it marks the request as finished and hides the spinner only when nothing else is pending, so I rewrite that sentence. The sentence that the lat and lng arguments play no part stays true and stays in. The comment above the final post changes to match as well, and it notes that the post runs after the addPoint post because both go through the same handler.

Here are the two examples under the new lines. With a single request from initControls, the count goes from 0 to 1 and the spinner shows. The addPoint post adds the markers, and the final post brings the count back to 0 and hides the spinner, which is the same as today. With two overlapping zoom fetches, the count goes 0, 1, 2. A's final post takes it to 1, and the spinner stays visible. B's final post takes it to 0 and hides the spinner only then.

A test should pin down that behaviour. Start two getPoint calls whose downloads are held back, then let the first complete and check that the spinner is still visible. Let the second complete and check that it is hidden. A second case should make one request fail and the other succeed, so we can see that a failure counts as finished but does not hide the spinner early. A third case should call getPoint with a null url and check that the spinner's visibility and the count are unchanged.

@@ -93,6 +93,11 @@
      * against it to decide on a refresh.
      */
     float mLastZoom = 0;
+    /**
+     * Number of getPoint requests still running. It is only touched on the main thread, and the
+     * spinner stays visible until it drops back to zero.
+     */
+    int mPendingPointRequests = 0;
 
     View view_info;
 
@@ -248,14 +253,18 @@
     }
 
     /**
-     * Does nothing when url is null. Otherwise it shows the spinner, runs the GET on a pool thread
-     * and parses the body as a list of MapMarkObj. A non-null list is posted to the handler for
-     * addPoint. A second post always hides the spinner, so a failed request or bad JSON ends with
-     * no markers added and the spinner gone. The lat and lng arguments play no part in the
-     * request.
+     * Does nothing when url is null. Otherwise it counts the request as pending, shows the spinner,
+     * runs the GET on a pool thread and parses the body as a list of MapMarkObj. A non-null list is
+     * posted to the handler for addPoint. A second post always marks the request as finished and
+     * hides the spinner only once no other request is still pending, so overlapping refreshes keep
+     * it visible until the last one ends. A failed request or bad JSON ends with no markers added.
+     * The lat and lng arguments play no part in the request.
      */
     void getPoint(final String url, final double lat, final double lng) {
         if (url != null) {
+            // Called on the main thread, like the handler posts below, so the counter needs no
+            // locking.
+            mPendingPointRequests++;
             if (prg_loading != null) {
                 prg_loading.setVisibility(View.VISIBLE);
             }
@@ -290,11 +299,16 @@
                         } catch (Exception e) {
                         }
                     }
-                    // Posted whatever the outcome, so the spinner is hidden even when the request
-                    // or parsing failed.
+                    // Posted whatever the outcome, so the request is always counted as finished,
+                    // even when the request or parsing failed. It runs after the addPoint post
+                    // above, since both go through the same handler. The spinner is hidden only
+                    // when no other request is still running.
                     ThreadPoolUtils.handler.post(new Runnable() {
                         public void run() {
-                            if (prg_loading != null) {
+                            if (mPendingPointRequests > 0) {
+                                mPendingPointRequests--;
+                            }
+                            if (mPendingPointRequests == 0 && prg_loading != null) {
                                 prg_loading.setVisibility(View.GONE);
                             }
                         }
@@ -309,13 +323,13 @@
      */
     void addPoint(List<MapMarkObj> list) {
         // Adds each mark in turn. Ids that already have a marker are skipped inside addPoint, so a
-        // refresh only adds marks that are new.
+        // refresh only adds marks that are new. The spinner is left to getPoint, which hides it
+        // once no request is pending; hiding it here would end it while another refresh runs.
         if (list != null && !list.isEmpty()) {
             for (MapMarkObj obj : list) {
                 addPoint(obj);
             }
         }
-        prg_loading.setVisibility(View.GONE);
     }
 
     /**
